Looking up retrieval logs by request id only ever gives back one log. If several logs share the same request id, one of them is returned, the others are silently hidden behind a warning in the server log, and which one comes back is not fixed. Anyone investigating or cleaning up such duplicates has no way to get at them through the DAO. We need a way to fetch every log recorded for a request id, giving an empty result rather than null when there are none. The existing single-log lookup must keep behaving exactly as it does today.

Today `queryDataRetrievalLogByReqId` builds a probe `DataRetrievalLog` carrying only the request id and passes it to `findByExample`. It returns null when the result is null or empty. Otherwise it returns element 0. When more than one row comes back it logs a warning first. The comment there admits the problem: request ids are expected to be unique, but nothing enforces it, and the returned row depends on an order this code does not fix.

So the DAO knows there can be duplicates and even detects them, but it throws that knowledge away. A caller that wants to see the second and third rows, compare them, or delete the stray ones has nothing to call. Apart from handing out an empty instance, the rest of the DAO only offers insert, update and delete of an instance the caller already holds, so duplicates cannot be reached at all without writing a fresh query elsewhere.

What I want is a second public lookup, `queryDataRetrievalLogsByReqId`, that returns every matching log as a `List`. The name mirrors the existing method with a plural, so it is easy to find next to it. It never returns null: no match gives an empty list. It also does not log a warning for duplicates, because a caller asking for all of them is not in an unexpected situation. The single-row method keeps its contract exactly: null for no match, the first row plus the same warning text for duplicates.

To keep the two lookups consistent, the probe construction moves into a private helper, `findLogsByReqId`. It builds the same probe, calls `findByExample` the same way, and turns a null result into `Collections.EMPTY_LIST`. Both public methods go through it. I could copy the four probe lines into the new method instead. But then the matching rule would live in two places, and the two methods could drift apart in what they consider "the same request". The probe comment moves with the code into the helper, where it stays true.

Because the helper already maps null to an empty list, the single-row method's check becomes `logList.size() == 0`. It still returns null in exactly the cases it did before: a null result from `findByExample` now arrives as an empty list and takes the same branch. The debug message at the top of that method stays as it is, and so does the warning. Its comments get a short pointer to the plural method, so a reader who reaches the duplicate branch knows where to go. The javadoc gains a `@return` that spells out the null case, which was previously only stated in a body comment.

For the returned list I wrap the helper's result in `Collections.unmodifiableList`. The empty case is already immutable. Whatever list `findByExample` hands back is probably a plain mutable list from the Hibernate template. Without the wrapper, callers would get a list that can sometimes be modified and sometimes throws. Making it consistently read-only costs nothing and matches the javadoc, which says so. I use the raw `List` type because the file already does throughout; introducing generics in one method would look out of place. `java.util.Collections` has to be imported next to `List`.

Two examples. Take request id 42 with two log rows. Today `queryDataRetrievalLogByReqId(42)` logs "More than 1 result found for queryDataRetrievalLogByReqId(42)" and returns whichever row came first; the other row cannot be reached. Afterwards that call does exactly the same, and `queryDataRetrievalLogsByReqId(42)` returns a read-only list of size 2 with no warning. For request id 7 with no rows, the single lookup returns null before and after, and the new lookup returns an empty list of size 0.

Edge cases. The order of the returned list is still whatever the query yields. I don't know which column would give a meaningful order, and sorting on a guess would be worse than being honest about it, so the javadoc says the order is not fixed. A null request id is another case. The probe then has no reqid set, and example queries probably ignore null properties, so it would likely match every row. That is what the single lookup already does today, since it uses the same probe. The new method shares the behaviour rather than inventing a different rule, which keeps the two lookups in agreement. Callers reaching the DAO through `IDataRetrievalLogDAO`, as the manager most likely exposes it, will still need that interface to declare the method before they can call it without a cast; that needs checking separately.

Nothing existing is renamed or changes signature. The class is still what the manager hands out; the test asserting that `getDataRetrievalLogDAO()` returns a `DataRetrievalLogDAOImpl` is unaffected. `insertDataRetrievalLog`, `updateDataRetrievalLog` and `deleteDataRetrievalLog` are untouched.

A test should pin down several things. Inserting two logs with the same reqid makes the plural lookup return both, while the singular lookup still returns one non-null log. An unknown reqid gives an empty, non-null list from the plural lookup and null from the singular one. Calling `add` on the returned list throws `UnsupportedOperationException`, in both the empty and the non-empty case. A single matching log yields a list of size 1 whose element has the expected reqid.

@@ -4,6 +4,7 @@
 import esac.archive.pla.persistence.dao.IDataRetrievalLogDAO;
 import esac.archive.pla.persistence.model.DataRetrievalLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -67,27 +68,58 @@
 	
 	/**
 	 * Looks up a DataRetrievalLog entity given a request's identifier.
+	 * If several logs share the identifier only the first one in query order is returned; use
+	 * queryDataRetrievalLogsByReqId to get all of them.
 	 * @param reqid The identifier of the request.
+	 * @return The matching DataRetrievalLog, or null if there is none.
 	 */
 	public final DataRetrievalLog queryDataRetrievalLogByReqId(Integer reqid) {
 
 		log.debug("Into DataRetrievalStatusDAOImpl.queryDataRetrievalStatusByReqId(" + reqid + ")");
+		List logList = findLogsByReqId(reqid);
+		// A missing request gives null rather than an empty result, so callers must check for
+		// null. Callers that want an empty list instead use queryDataRetrievalLogsByReqId.
+		if (logList.size() == 0) {
+			return null;
+		}
+		// Request ids are expected to be unique. With duplicates a warning is logged and the first
+		// row in query order is returned, and this code does not fix that order. Callers that need
+		// to see every duplicate use queryDataRetrievalLogsByReqId.
+		if (logList.size() >  1) {
+			log.warn("More than 1 result found for queryDataRetrievalLogByReqId(" + reqid + ")");
+		} 
+        return (DataRetrievalLog)logList.get(0);
+	}
+
+	/**
+	 * Looks up every DataRetrievalLog entity recorded for a request's identifier.
+	 * Unlike queryDataRetrievalLogByReqId, duplicates are not reduced to a single row and no
+	 * warning is logged for them, so callers can inspect or clean them up themselves.
+	 * @param reqid The identifier of the request.
+	 * @return A read-only list of the matching DataRetrievalLog references in query order, which
+	 * this code does not fix; an empty list, never null, if there is none.
+	 */
+	public final List queryDataRetrievalLogsByReqId(Integer reqid) {
+
+		log.debug("Into DataRetrievalLogDAOImpl.queryDataRetrievalLogsByReqId(" + reqid + ")");
+		return Collections.unmodifiableList(findLogsByReqId(reqid));
+	}
+
+	/**
+	 * Runs the example lookup shared by the request id queries.
+	 * @param reqid The identifier of the request.
+	 * @return The matching rows, or an empty list if there is none.
+	 */
+	private List findLogsByReqId(Integer reqid) {
 		// The probe carries only the request id, which is what the example lookup is meant to
 		// match on.
 		DataRetrievalLog currDataRetrievalLog = new DataRetrievalLog();
 		currDataRetrievalLog.setReqid(reqid);
 		List logList = findByExample(currDataRetrievalLog);
-		// A missing request gives null rather than an empty result, so callers must check for
-		// null.
-		if (logList == null || logList.size() == 0) {
-			return null;
+		if (logList == null) {
+			return Collections.EMPTY_LIST;
 		}
-		// Request ids are expected to be unique. With duplicates a warning is logged and the first
-		// row in query order is returned, and this code does not fix that order.
-		if (logList.size() >  1) {
-			log.warn("More than 1 result found for queryDataRetrievalLogByReqId(" + reqid + ")");
-		} 
-        return (DataRetrievalLog)logList.get(0);
+		return logList;
 	}
 	
 }
